The two prices on a supplier goods item can only be read as raw doubles. Any screen that shows a price, works out what several pieces cost, or compares the two prices must do its own rounding, and plain double arithmetic gives results such as 0.30000000000000004 for three pieces at 0.1. Let the goods item itself supply both prices as exact two-decimal amounts: for one piece, for a given quantity, as plain text for display, and as the difference between the two for a quantity. Refuse negative quantities. The existing getters and setters must behave exactly as now.

The goods item holds costPrice and discountPrice as double, and its getters return those doubles untouched. The comment above costPrice already admits the consequence: values such as 0.1 are binary approximations, and formatting or summing them for display may need rounding. So the class states the hazard but offers nothing to deal with it. Whoever reads a price has to remember the warning, choose a rounding rule and apply it at the right moment.

The trouble is easy to reproduce from the getters alone. With discountPrice set to 0.1, a caller who wants the price of three pieces writes getDiscountPrice() * 3 and gets 0.30000000000000004. With costPrice at 0.3 and discountPrice at 0.1, subtracting the getters gives 0.19999999999999998. Turning a double into text has a separate problem: 12.5 prints as 12.5 rather than 12.50, and ten million prints as 1.0E7.

Those are properties of the two prices, not of any one screen, so the goods item is the right home for the remedy. If each screen rounds for itself, two screens can disagree about the same item by a cent, because one rounds the unit price and another rounds the total. One rule, placed next to the fields it concerns, prevents that.

The most direct alternative is to change the fields to BigDecimal. I reject it because the accessors are typed double and existing callers may depend on that; changing the type would also alter the serialized shape of the object, and probably how a JSON mapper fills it. Rounding inside the setters is no better: getCostPrice would then return something other than what was stored, and the binary approximation would still be there. Keeping the doubles and adding decimal views beside them leaves present behaviour alone.

The conversion matters more than it looks. Passing the double to the BigDecimal constructor copies the binary value in full, so 1.005 arrives as slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the digits the double prints with, so 1.005 arrives as exactly 1.005 and half-up rounding gives 1.01. A price was presumably written as a short decimal in the first place, so the printed digits are the best evidence of what was meant.

I round the unit price first and then multiply by the quantity. For 1.005 and three pieces that gives 3.03, while multiplying first and rounding afterwards would give 3.02. The first order means the total always equals the displayed unit price times the count, which is what a buyer can check by eye. For prices that already have at most two decimals both orders agree. Whether the server settles an order the same way for finer prices still has to be checked; these amounts are for showing, and nothing here sends them anywhere.

With the new methods the earlier inputs come out clean. A discountPrice of 0.1 gives discountPriceAmount 0.10 and discountPriceFor(3) 0.30. With costPrice 0.3 alongside it, priceDifferenceFor(1) is 0.20 and priceDifferenceFor(3) is 0.60. The text for 12.5 is 12.50, and for ten million it is 10000000.00, because toPlainString never uses an exponent. I add no currency sign and no thousands separators, since those belong to the view.

Naming deserves some care. A method called getCostPriceAmount would look like one more bean property, and a mapper that walks getters would probably start writing it into whatever it produces. Names without the get prefix, costPriceAmount and its companions, avoid that. For the same reason I do not overload setCostPrice with a BigDecimal variant, as two setters for one property can confuse such a mapper.

The difference is cost price minus discount price, with its sign kept. The setters do not check that one price is below the other, so a negative result is possible, and I would rather hand it over than clamp it to zero and hide odd data. Calling it a difference rather than a saving keeps the class from claiming more than it knows. A caller that wants to show a saving can test the sign first.

Quantities below zero have no sensible price, so the shared multiplication throws IllegalArgumentException with the offending value in the message. Zero stays allowed and gives 0.00, because an empty selection is an ordinary state on a quantity picker. The int quantity is widened to a decimal before multiplying, so a large count cannot overflow on the way to the total.

Two values of the stored doubles need a word. NaN and the infinities have no decimal form, so the conversion throws NumberFormatException, and the comments on the amount methods say so. The setters accept such values today and continue to do so; only asking for an amount fails. A price never set is 0 and reads as 0.00, indistinguishable from a real zero. The supplier goods list adapter builds one of these objects and fills in its id and shop id; whether it sets the prices as well needs checking before a screen relies on amounts from that object.

The class is Serializable, and I add no instance field, so the stored data keeps its shape. New public methods do, however, change the version identifier that Java derives when a class declares none. That matters only if serialized copies outlive an app update; passing goods between screens of one running app is probably the real use, but I would confirm that nobody writes them to disk.

Comments have to follow the code. The header describes only accessors that store and return, so it gains a sentence on the decimal readings. The remark on the price fields should stop leaving rounding to the reader and point to the methods that do it, while still warning that the plain getters return raw doubles. The scale and the rounding mode become named constants, so the rule stands in one place and both prices share it.

A test should pin 0.1 times three as 0.30, compared with equals so the scale counts too, 1.005 as 1.01, and 1.005 for three as 3.03 to fix the order of rounding. It should check the texts 12.50 and 10000000.00, a negative difference when the discount price is the higher one, zero pieces as 0.00, and the exception for minus one. Finally it should set 1.005 and read exactly that double back through getCostPrice after asking for an amount, which shows that the decimal view leaves the stored price alone.

@@ -2,7 +2,8 @@
  * Serializable data holder for one goods item of a supplier: identity, display text and image,
  * sale and stock counts, two prices, its SKU list and a links object. The accessors only store and
  * return fields, with no validation. Numeric fields default to 0 and object fields to null when
- * not set.
+ * not set. Beside the accessors, both prices can be read as decimal amounts rounded to two
+ * places: for one piece, for a quantity, as plain text, and as the difference between them.
  */
 package cn.talsavia.qiyegou.cart.model;
 
@@ -10,9 +11,17 @@
 import cn.talrator.qiyegou.utils.model.SkuInfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupplierNewGoodsContent implements Serializable {
+
+    /**
+     * Decimal places and rounding of every amount worked out from the two prices.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
 
     private String id;
@@ -24,8 +33,9 @@
     private String shopId;
     private String goodsTag;
     /**
-     * Both prices are double, so values such as 0.1 are held as binary approximations, and
-     * formatting or summing them for display may need rounding.
+     * Both prices are double, so values such as 0.1 are held as binary approximations. The plain
+     * getters return them as they are; to show, multiply or sum prices, use costPriceAmount,
+     * discountPriceAmount and the methods built on them, which work in rounded decimals.
      */
     private double costPrice;
     private int stock;
@@ -126,6 +136,32 @@
         return costPrice;
     }
 
+    /**
+     * The cost price of one piece as a decimal amount. Not named as a getter, so that it does
+     * not become a further bean property.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal costPriceAmount() {
+        return toAmount(costPrice);
+    }
+
+    /**
+     * The cost price of the given number of pieces: the rounded price of one piece times quantity.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal costPriceFor(int quantity) {
+        return times(costPriceAmount(), quantity);
+    }
+
+    /**
+     * The cost price of one piece as plain text such as 12.50, without a currency sign.
+     */
+    public String costPriceText() {
+        return costPriceAmount().toPlainString();
+    }
+
 
     public void setStock(int stock) {
         this.stock = stock;
@@ -144,6 +180,41 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price of one piece as a decimal amount, worked out like costPriceAmount.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * The discount price of the given number of pieces, worked out like costPriceFor.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal discountPriceFor(int quantity) {
+        return times(discountPriceAmount(), quantity);
+    }
+
+    /**
+     * The discount price of one piece as plain text such as 12.50, without a currency sign.
+     */
+    public String discountPriceText() {
+        return discountPriceAmount().toPlainString();
+    }
+
+    /**
+     * Cost price minus discount price for the given number of pieces. The result is negative
+     * when the discount price is the higher one.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal priceDifferenceFor(int quantity) {
+        return costPriceFor(quantity).subtract(discountPriceFor(quantity));
+    }
+
 
     public void setSkuInfos(List<SkuInfos> skuInfos) {
         this.skuInfos = skuInfos;
@@ -177,4 +248,19 @@
     public void setIsSell(int isSell) {
         this.isSell = isSell;
     }
+
+    /**
+     * Goes through the digits the double prints with, not its binary value, so that 1.005
+     * rounds to 1.01.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    private static BigDecimal times(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
